The view's setup posts its two lifecycle events as bare numbers, 0 and 1, each through the same long event-bus call chain. A reader cannot tell what the numbers mean without reading the whole method. The wanted result is the same events in the same order, under meaningful names.

Right now `init` begins with `EventBus.getInstance().getPublisher().post(PooledEvent.obtain(0))` and ends with the same chain using `obtain(1)`. Between them it installs the surface listener, turns off opacity, creates the `GlCameraCore`, binds it to the view and sets it as the render. The two events only make sense in relation to that setup: one goes out before it starts and the other after the core is installed. The code says none of this. The numbers are magic values, and the full bus lookup is written out twice.

I want to name the two codes after where they are posted, as `EVENT_BEFORE_INIT` and `EVENT_AFTER_INIT`, and move the bus call into one private `postEvent(int code)`. I name them by position rather than by what a listener does with them, because the view only fixes when they are sent. Any other meaning belongs to whatever subscribes. I leave the calls inline in `init` rather than wrapping the setup in a "post around" helper. Posting, then setup, then posting is short, and keeping it inline leaves the order easy to see.

The values themselves cannot change. Subscribers elsewhere probably match on 0 and 1, so the constants must stay exactly 0 and 1, and the posts must keep their order and stay on the same publisher. Both constants are private, so nothing outside the class can depend on the names. The constructors still all call `init`, and `getFuCameraCore` still returns the bound core, so constructing the view and casting its core to `GlCameraCore` behaves as before. A test can check that constructing the view posts code 0 and then code 1, and that the core returned is the one set as the render.

For example, `new FuCameraTextureView(context)` today posts `PooledEvent.obtain(0)`, sets up the core, then posts `PooledEvent.obtain(1)`. After the change it posts `postEvent(EVENT_BEFORE_INIT)`, which gives `PooledEvent.obtain(0)`, and then `postEvent(EVENT_AFTER_INIT)`, which gives `PooledEvent.obtain(1)`. These are the same events in the same order around the same setup.

@@ -27,6 +27,11 @@
      */
     private GlCameraCore mFuImage;
 
+    /** Event code posted before the view sets up its camera core. */
+    private static final int EVENT_BEFORE_INIT = 0;
+    /** Event code posted once the camera core is bound and installed as the render. */
+    private static final int EVENT_AFTER_INIT = 1;
+
 
     @Override
     public void setFaceDetectListener(ImageProvider.FaceCallback listener) {
@@ -52,7 +57,7 @@
 
     @Override
     public void init() {
-        EventBus.getInstance().getPublisher().post(PooledEvent.obtain(0));
+        postEvent(EVENT_BEFORE_INIT);
         // The view listens for its own SurfaceTexture events.
         setSurfaceTextureListener(this);
         // Non-opaque, so content behind the view can show through.
@@ -60,7 +65,14 @@
         mFuImage = new GlCameraCore(getContext());
         mFuImage.bindTextureView(this);
         setRender(mFuImage);
-        EventBus.getInstance().getPublisher().post(PooledEvent.obtain(1));
+        postEvent(EVENT_AFTER_INIT);
+    }
+
+    /**
+     * Posts a pooled event with the given code on the shared event bus.
+     */
+    private void postEvent(int code) {
+        EventBus.getInstance().getPublisher().post(PooledEvent.obtain(code));
     }
 
 
